The waits in these city and union page tests poll their conditions repeatedly, and those conditions do more work on each pass than they need to. The row count goes through the list's decorated adapter and subtracts header and footer counts on every pass. The paging wait looks up the third slot's view and copies its text each time. The pull-to-refresh drag obtains three motion events and never returns them to the pool. Polling should be as light as possible, and the drag should leave no pooled events behind, without loosening any check the tests make today.

Every test here is built around waitFor, which re-evaluates its lambda again and again until the asynchronous loads finish. Whatever those lambdas do, they do it many times per test. The one-off steps, such as building an activity or clicking a slot, run once and do not matter much. So the polled conditions are the path worth tightening.

The heaviest polled condition is the paging wait on the union with four columns. On every pass it calls metro.findViewById(R.id.textView03), which walks the view tree from the decor view down. It then casts the result, calls getText() and copies that into a new String with toString(), only to compare it with "安全生产". The slot's TextView is probably the same object for the whole life of the activity, because only its text changes when the columns arrive. I will look it up once into a final local next to more, and compare with String.contentEquals(CharSequence). That reads the characters in place and allocates nothing per pass. The check stays as strict as before: it is still true exactly when the slot text equals "安全生产".

The second polled piece is rows, which every wait uses. Today it calls list.getAdapter() twice. It then asks the decorated adapter for its count, which is itself headers plus footers plus the wrapped count. Finally it subtracts getHeaderViewsCount() and getFooterViewsCount() again. Each step is cheap, but the result is a detour that ends where it began: the data row count is simply the count of the adapter the list wraps. When a ListView has header or footer views, its adapter is a HeaderViewListAdapter. That class offers getWrappedAdapter(), and its count minus the decorations is exactly the wrapped adapter's count. I will add a small helper that returns the wrapped adapter when the list's adapter is a HeaderViewListAdapter, and otherwise the adapter itself. rows then returns that adapter's count, or 0 when it is null. This needs imports for HeaderViewListAdapter and ListAdapter, both from android.widget, which the file already draws on.

An example shows the counts agree. On the city page after the first load there are two info rows. Suppose one header and one footer. The decorated count is 4, and the present code gives 4 − 1 − 1 = 2. The wrapped adapter's count is 2 directly. The comment on rows uses this same case, so I keep it and add that 2 is the wrapped adapter's count. Before the first load there is no adapter, and both versions give 0. A wrapper whose wrapped adapter is null gives decorations minus decorations, which is 0 today. The new code returns null from the helper and 0 from rows.

title goes the same way. Today it asks the list for getItemAtPosition(getHeaderViewsCount() + row). For a wrapped list that forwards to the wrapper's getItem, which subtracts the header count again and asks the wrapped adapter for item row. Reading data(list).getItem(row) skips the offset in both directions and returns the same object. So title(list, 0) on the city page still gives "沈阳市工会要闻一". On the union list it still gives "沈阳机床厂工会". title is not polled, but it should read rows through the same adapter that rows counts. That way the two helpers cannot drift apart on how they skip headers.

I considered leaving rows alone and caching the adapter once per test instead. That would be wrong. The activities probably set or replace the adapter when a load arrives, and rows must return 0 until then, as its comment promises. Fetching the adapter on each call is required. Only the arithmetic around it is redundant.

An edge case is an adapter that is not a HeaderViewListAdapter while the list still reports headers. Current Android versions wrap the adapter as soon as a header or footer is added, even after setAdapter. So a plain adapter means no decorations, and its count is the data count. A pull-to-refresh list probably adds its header view this way too, so it is covered.

The drag in the failed-home test is the third spot. MotionEvent.obtain takes events from a pool. The test obtains three and never recycles them, so each run of the test leaves three events that never go back. I will add a small helper that obtains one event at x = 100 with the given times, action and y. It dispatches the event to the view and recycles it in a finally block. The finally keeps any exception from dispatchTouchEvent propagating as before, and that matters because this test exists to show that the drag does not throw. The three calls keep their times t, t + 50 and t + 100 and their y values 10, 400 and 400. The comment about a press near the top, a 390 px move and a release stays true. Recycling right after dispatch is safe: views must not hold on to an event past dispatch, and velocity tracking copies what it needs.

What else has to change is small. The comment in title must say that data row 0 is item 0 of the wrapped adapter, not that it sits after the headers. The paging comment must mention that the slot text is compared in place. The comment in rows is extended rather than replaced. The infoRowOpensItsPageInTheWebView test and the union list clicks still compute adapter positions with getHeaderViewsCount(), because performItemClick and getView work on the decorated adapter. I leave those alone. Mixing the two coordinate systems there would be a bug.

No assertion is loosened. Every waitFor keeps its exact target: 2, 1, 10, 11 and 0 rows, and the same slot text. Every assertEquals keeps its expected value. After paging, rows(more) moves from 10 to 11 as the decorated count moves from, say, 12 to 13 with one header and one footer. Switching slot still waits for exactly 0 data rows.

To pin this down, the existing waits already cover the new helpers well. Each wait reaches its target only if rows counts data rows correctly, and title is checked against known first items in both the city list and the union list. If the unwrapping ever returned the decorated adapter by mistake, the counts would include headers and footers. The waits for 2, 1 and 0 would then fail or time out, so the tests guard the change without any new scaffolding.

@@ -18,7 +18,9 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,17 +42,37 @@
 
 public class CityPagesTest extends UnionTest {
 
+    private static ListAdapter data(ListView list) {
+        // With header or footer views the list wraps its data adapter; data rows are read from the
+        // wrapped adapter, so polling skips the decorated count and the offsets around it.
+        ListAdapter adapter = list.getAdapter();
+        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    }
+
     private static String title(ListView list, int row) {
-        // Data row 0 sits after the header views; the item is a news item or an enterprise entry,
-        // and any other type fails the cast.
-        Object item = list.getItemAtPosition(list.getHeaderViewsCount() + row);
+        // Data row 0 is item 0 of the wrapped adapter, past the header views; the item is a news
+        // item or an enterprise entry, and any other type fails the cast.
+        Object item = data(list).getItem(row);
         return item instanceof CityListInfoItem ? ((CityListInfoItem) item).getTitle() : ((CityListEnterItem) item).getEnterpriseName();
     }
 
     private static int rows(ListView list) {
         // Counts data rows only: e.g. an adapter count of 4 with one header and one footer gives
-        // 2. No adapter gives 0, so waitFor can poll before the first load.
-        return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        // 2, the wrapped adapter's count. No adapter gives 0, so waitFor can poll before the first
+        // load.
+        ListAdapter adapter = data(list);
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, float y) {
+        // Dispatches one event at x = 100 and hands it back to the pool, so a drag leaves no
+        // obtained events behind.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -112,9 +134,11 @@
         CityDetailCopyActivity metro = Robolectric.buildActivity(CityDetailCopyActivity.class,
                 shadowOf(unions).getNextStartedActivity()).setup().get();
         final ListView more = (ListView) metro.findViewById(R.id.listView);
+        // Looked up once: the wait below polls, and the slot view stays the same between passes.
+        final TextView third = (TextView) metro.findViewById(R.id.textView03);
         // The first page holds 10 rows, and the third slot must already show that union's third
-        // column before paging.
-        waitFor(() -> rows(more) == 10 && "安全生产".equals(((TextView) metro.findViewById(R.id.textView03)).getText().toString()));
+        // column before paging; its text is compared in place, without a copy per pass.
+        waitFor(() -> rows(more) == 10 && "安全生产".contentEquals(third.getText()));
         // Tapping the view at the adapter's last position loads the next page, which adds one row
         // to the 10.
         more.getAdapter().getView(more.getAdapter().getCount() - 1, null, more).performClick();
@@ -137,9 +161,9 @@
         long t = SystemClock.uptimeMillis();
         // A press near the top, a move down by 390 px and a release: the drag that pull-to-refresh
         // reacts to.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, 10);
+        touch(list, t, t + 50, MotionEvent.ACTION_MOVE, 400);
+        touch(list, t, t + 100, MotionEvent.ACTION_UP, 400);
     }
 
     @Test
